Sharing a knowledge item often goes out with a poor or missing description. The text is read from the page only when the share dialog opens, and that read finishes later. If the user picks a platform quickly, the first share has no description at all, and later shares reuse whatever was read last time. When the text does arrive, it is still JSON-encoded: wrapped in quotes, with escape sequences such as \n, and of any length.

Shares should carry the page's readable text, tidied and kept short. When the page has no text, the item's name should be used instead.

Today the share description comes from one place. When the share dialog is built, its init callback asks the WebView for document.documentElement.innerText through evaluateJavascript. The result goes straight into the shareTitle field. Later, share() passes shareTitle unchanged to web.setDescription. The field comment already states both weaknesses: the value is null until that callback first returns, and the text arrives JSON-encoded, with surrounding quotes.

The null case is a real race. evaluateJavascript delivers its result asynchronously. The dialog appears at once, and nothing stops the user from choosing a platform before the callback fires. On the first share in an activity, setDescription then receives null. On later shares it receives whatever the previous dialog read.

The encoding problem happens every time. For a page whose text is "Hello" followed by a newline and "World", the callback value is a JSON string literal: a double quote, Hello, a backslash and n, World, and a closing double quote. That exact string, quotes and backslash included, is what the share card shows today. There is no limit on length either. A long article pushes its whole body into a field that share targets only show a line or two of.

I want three things. The text should be read early enough that a normal share already has it. A share chosen before any text exists should wait for the text rather than go out empty. The raw script result should be decoded and tidied before use.

For reading early, the WebView already has a client set up in initWebView. Its only override today is shouldOverrideUrlLoading, which defers to the superclass. I add an onPageFinished override that calls super and then starts a capture. The details content is loaded into this WebView when the details request completes, and again after a new answer reloads the data. So the description gets refreshed whenever the page content is replaced, with no work from the dialog. URL handling stays exactly as it is.

The capture itself moves into one method, captureShareDescription, which takes an optional pending SHARE_MEDIA. It runs the same innerText script as before. In the callback it decodes and normalises the value and stores it only if something non-empty came back. That way a later empty result cannot wipe out good text. If a pending medium was given and the activity is not finishing, it then opens the share sheet. evaluateJavascript needs KitKat. The class checks SDK levels elsewhere, so it probably supports older devices, and I guard with Build.VERSION.SDK_INT. Below KitKat no result can be read, so a pending share opens immediately with the fallback description rather than never.

share() keeps its signature and its @RequiresApi annotation, because the dialog's share callback calls it. It now checks first whether a description exists. If none does, it starts a capture with the chosen medium and returns. Otherwise it goes straight to the work that share() used to do, which now lives in performShare: record the share with addShare, build the UMWeb link, set the title and description, and launch ShareAction. The callback calls performShare, not share. This avoids an endless loop when a page genuinely has no text, because the fallback name is used and the sheet still opens.

The dialog's init callback no longer runs its own inline script. It asks for a capture only when no description exists yet, because onPageFinished normally covers it. I considered keeping an unconditional refresh there. But the page content does not change between page loads, so a second read adds nothing.

For decoding, I use the platform's org.json JSONTokener instead of stripping quotes by hand. Hand-stripping would miss escaped quotes, unicode escapes and backslashes inside the text. JSONTokener.nextValue returns a String for a quoted literal. For the literal null, which evaluateJavascript can return, it returns JSONObject.NULL. I accept only a String result and treat anything else, or a JSONException, as no text. This needs two new imports, JSONException and JSONTokener.

Normalising collapses every run of whitespace to a single space and trims the ends. An empty result counts as no text. The text is then cut at SHARE_DESCRIPTION_MAX_LENGTH, set to 100 characters, and an ellipsis is appended. One edge case matters here: if the cut falls between the two halves of a surrogate pair, such as an emoji, I step back one character so no lone high surrogate is left. So a 150-character paragraph becomes its first 100 characters plus "…", 101 characters in all. The "Hello\nWorld" example becomes plain "Hello World".

buildShareDescription returns the stored text or, failing that, knowledgeBeanBundle.name.get(). The item name is already set as the link title, so when the page has no text the card repeats the name instead of showing nothing. A page whose innerText is empty comes back as a pair of empty quotes. That decodes to an empty string, normalises to null, and so falls back to the name.

A few things stay the same. The share URL with its parameters, the addShare request and its type "4", the ShareAction listener and its toasts, and the order of addShare before the share sheet. The only difference in timing is that a very fast first share now opens the sheet one script round-trip later. The field is private, so renaming it from shareTitle to shareDescription affects nothing outside the class. The field comment is rewritten to describe the decoded, cut value. The file's header comment about sharing a web link gains a note on where the description comes from.

There is one race I accept. The dialog's init capture and a pending capture can both be in flight. Their callbacks arrive in order, so the first stores the text and the second opens the sheet with it. Nothing is shared twice, because only the pending capture shares. If the activity is finishing when a pending callback lands, the share is dropped rather than launched from a dead activity.

Tests should cover the pure helpers. decodeScriptResult should handle a quoted string with \n and escaped quotes, the literal null, malformed input and a null argument. normalizeShareDescription should handle whitespace-only input, exactly 100 characters (no ellipsis), 101 characters (cut plus ellipsis) and a surrogate pair at the boundary. An instrumented check would confirm that a share chosen before the page finishes still reaches ShareAction once, with the decoded text or the item name.

@@ -3,7 +3,8 @@
  * fetches its details and answers, and the results fill a bound header, an answer list and a
  * WebView. initView must run before the adapter is built, because the adapter takes the view model
  * and item id that initView creates. The toolbar collects or uncollects the item, shares a web
- * link, or opens the answer editor. Returning from the editor with result 100 reloads the data and
+ * link described by the page text (or the item name when the page has none), or opens the answer
+ * editor. Returning from the editor with result 100 reloads the data and
  * counts the answer. On destroy, static listeners receive the position and the answer count.
  */
 package com.bellabex.app.view.activity.iml;
@@ -57,6 +58,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -122,6 +126,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Reads the page text as soon as the content is ready, so a share chosen later
+                // already has its description.
+                captureShareDescription(null);
             }
         });
 
@@ -262,26 +274,26 @@
 
     private ShareDialog shareDialog;
     /**
-     * Page text from the WebView, used as the share description. It is null until the dialog's
-     * script callback first returns, and evaluateJavascript delivers the text JSON-encoded, with
-     * surrounding quotes.
-     */
-    private String shareTitle;
+     * Longest share description, in chars, before it is cut and ended with an ellipsis.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 100;
+    /**
+     * Decoded page text from the WebView, with whitespace runs collapsed and cut to
+     * SHARE_DESCRIPTION_MAX_LENGTH; used as the share description. It stays null until a script
+     * callback returns non-empty text.
+     */
+    private String shareDescription;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void showShareDialog() {
         shareDialog = new ShareDialog(this, new ShareDialog.OnEvent() {
             @Override
             public void init() {
-                // Runs when the dialog is built; the callback is asynchronous, so a share chosen
-                // before it returns uses the previous shareTitle.
-                binding.detailWeb.evaluateJavascript("document.documentElement.innerText",
-                        new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                                shareTitle = s;
-                            }
-                        });
+                // Runs when the dialog is built; reads the page text only if none has been read
+                // yet. A share chosen before it arrives starts its own read and waits for it.
+                if (shareDescription == null) {
+                    captureShareDescription(null);
+                }
             }
 
             @Override
@@ -294,6 +306,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void share(SHARE_MEDIA share_media) {
+        // Without page text yet, reads it first and opens the share sheet from the callback, so a
+        // fast choice never shares an empty description.
+        if (shareDescription == null) {
+            captureShareDescription(share_media);
+            return;
+        }
+        performShare(share_media);
+    }
+
+    private void performShare(SHARE_MEDIA share_media) {
         // Records the share on the server first; the share sheet opens without waiting for that
         // response.
         addShare("4", String.valueOf(knowledgeBeanBundle.id.get()));
@@ -301,8 +323,82 @@
         // (1 or 2), so the shared page matches the current script choice.
         UMWeb web = new UMWeb(ApiConfig.BASE_DETAIL_URL + "ask_detail.html?uid=" + LoginData.getInstances().getUserId() + "&id=" + knowledgeBeanBundle.id.get() + "&end=0&font=" + LoginData.getInstances().getSimplifiedAndTraditional());
         web.setTitle(knowledgeBeanBundle.name.get());
-        web.setDescription(shareTitle);
+        web.setDescription(buildShareDescription());
         new ShareAction(this).setPlatform(share_media).setCallback(shareListener).withMedia(web).share();
+    }
+
+    /**
+     * Reads the page text through the WebView script bridge and stores it as the share
+     * description. When pendingMedia is given, the share sheet for it opens once the text is back,
+     * with the item name as description if the page gave none. Below KitKat no script result can
+     * be read, so a pending share opens at once.
+     */
+    private void captureShareDescription(@Nullable final SHARE_MEDIA pendingMedia) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            if (pendingMedia != null) {
+                performShare(pendingMedia);
+            }
+            return;
+        }
+        binding.detailWeb.evaluateJavascript("document.documentElement.innerText",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+                        String text = normalizeShareDescription(decodeScriptResult(s));
+                        // An empty result never replaces text that was read earlier.
+                        if (text != null) {
+                            shareDescription = text;
+                        }
+                        if (pendingMedia != null && !isFinishing()) {
+                            performShare(pendingMedia);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * evaluateJavascript returns its value JSON-encoded, so a string comes back quoted and
+     * escaped. Returns the plain string, or null for a JSON null, any other value or bad input.
+     */
+    private String decodeScriptResult(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(raw).nextValue();
+            return value instanceof String ? (String) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collapses whitespace runs to single spaces, trims, and cuts to SHARE_DESCRIPTION_MAX_LENGTH
+     * chars plus an ellipsis without splitting a surrogate pair. Empty text gives null.
+     */
+    private String normalizeShareDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("\\s+", " ").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+            int end = SHARE_DESCRIPTION_MAX_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim() + "…";
+        }
+        return normalized;
+    }
+
+    /**
+     * The page text when one has been read, otherwise the item name.
+     */
+    private String buildShareDescription() {
+        return shareDescription != null ? shareDescription : knowledgeBeanBundle.name.get();
     }
 
     private void addShare(String type, String cid) {
